The meteorite disaster repeats the same entity handling in many places. The "freeze" setup for a falling block is copied into the body loop and twice into the trail loop: zero velocity, no gravity, no clipping and the two falling-block flags. The lookup that treats an entity as gone when it is missing or removed is repeated in the impact check, in both movement loops and in both cleanup loops. The per-step move is also written out twice.

These copies can drift apart. The body and the trail could end up frozen differently, or one loop could forget the removed check. Each rule should live in one place, and the behaviour must stay exactly as it is.

Every meteorite is built from falling-block entities that must not move on their own. In spawnMeteorite, each body block is created with spawnFalling. It then gets five things: a zero velocity through method_18799, method_5875(true), field_5960 set to true, a call to method_49181, and field_7193 set to false. Only then is its UUID stored. spawnTrail does the same five steps for each main trail point, and once more for each extra point near the front of the trail. That is three copies of a five-line sequence that together define what a frozen meteorite block is.

The same pattern shows up when entities are used later. shouldImpact, the body loop in moveEntities, the tail loop in moveEntities, and both loops in cleanupEntities each fetch the entity with method_66347. Each one then checks for null or method_31481 before going further. That is five copies of one rule: an entity that is missing or already removed counts as gone. Inside moveEntities, the body and tail loops also both repeat the three-line hold (velocity, no gravity, no clip) and the direct position update with method_33574.

The risk is drift. The comment in the body spawn loop already claims that moveEntities reapplies "the same velocity and flags". In fact moveEntities reapplies only three of the five; method_49181 and field_7193 are set once, at spawn. If someone later adds a flag to the trail copy and forgets the body copy, the trail and body would behave differently in flight, and nothing would point to the cause. The same goes for the liveness check: a loop that forgets the method_31481 half would touch a removed entity.

My plan is to give each rule one home. The first helper is spawnFrozen. It takes the world, the position and the block state. It calls spawnFalling, applies the hold, calls method_49181, sets field_7193 to false and returns the UUID. Returning the UUID fits every caller, because all three spawn sites do nothing with the entity afterwards except add its UUID to a list. The body loop becomes a single add into bodyEntities, and each trail site a single add into tailIds.

The second helper is holdInPlace. It holds just the three calls shared by spawning and moving: zero velocity, no gravity and the clip flag. spawnFrozen uses it first, then adds the two falling-block-only calls in the same order as today. So the entity ends up in the same state, and its setup calls are made in the same order as before. holdInPlace takes a class_1297 because moveEntities works on whatever method_66347 returns, which is probably the general entity type. That means adding the class_1297 import. field_5960, method_18799 and method_5875 are already used on those looked-up entities today, so the helper calls nothing new.

The third helper is findLive. It looks up a UUID and returns null when the result is null or removed, and the entity otherwise. shouldImpact then checks a single null, and its early return of true for a gone body entity stays. The height comparison against target.field_1351 minus 2 is untouched. In moveEntities, both loops use findLive and skip on null, just as the old continue did.

The fourth helper is shiftBy. It applies holdInPlace and then moves the entity by the delta with method_33574 and method_73189. The body loop still calls clearLeavesAlongPath before shiftBy, so leaves are cleared from the entity's position before it moves, as now. The tail loop calls only shiftBy. I keep the comment on why the position is set directly, and move it into shiftBy next to the line it explains.

cleanupEntities becomes two calls to a discardAll helper, one for bodyIds and one for tailIds. discardAll discards each live entity and then clears the list it was given. The order changes a little: the body list is now cleared before the tail entities are discarded, where before both lists were cleared at the end. Nothing reads the lists between those steps, so the outcome is the same. Every live entity is discarded, and both lists end empty, which the cleanupEntities javadoc relies on to make a second call harmless. end and triggerImpact keep calling cleanupEntities unchanged.

I considered a different approach. I could pass a lambda to a single iteration helper that walks both ID lists. That would hide the one real difference between the lists, which is that only body entities clear leaves and decide the impact. Writing the two short loops in moveEntities keeps that difference easy to see, and the shared parts still live in one place. I also leave spawnImpactFragments alone. Fragments get spawnFalling with a real velocity and only field_7193 set to false, which is exactly the "not frozen" case. Sending them through spawnFrozen would change their behaviour.

Random draws have to stay in the same order, or the same seed would give different meteorites. In the body loop, pickMeteoriteBlock is still called before the spawn position is computed and before spawning, and the freeze calls use no randomness. In spawnTrail, the jitter is drawn first. pickTrailBlock is then evaluated as the third argument, which matches the old call of spawnFalling with pickTrailBlock inline. So the number and order of nextDouble calls does not change.

Take a size-3 meteorite as an example. The trail gets 18 main points, plus 5 extras for i from 0 to 4 and 3 extras for i from 5 to 8. That is 55 trail entities, the same count as before, each now built by spawnFrozen instead of by a repeated block of calls. At 0.5 steps per tick, nothing moves on the first tick. On the second tick every live body and tail entity is shifted by direction times pace. Any body entity that a player broke, leaving it removed, is skipped by findLive in the movement loop. shouldImpact then returns true for it, exactly as the old null-or-removed check did.

For a second example, suppose end runs while one meteorite is still in flight and a few of its trail entities have already been removed. The old loops skipped those entities and discarded the rest. discardAll does the same through findLive and then empties each list, so calling end again finds nothing to remove.

A test should pin down a few things. A freshly spawned body or trail entity has zero velocity, no gravity, the clip flag set and field_7193 false. A move shifts every live entity by the same delta and skips removed ones. A removed body entity triggers the impact. After cleanup both ID lists are empty. The comment in the body spawn loop also has to change. It should say that moveEntities reapplies the hold, not every flag, since that is what the code actually does.

@@ -21,6 +21,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1540;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -141,18 +142,10 @@
             // radius gets a different mix.
             class_2680 blockState = pickMeteoriteBlock(distance, bodyRadius);
             class_243 spawnPos = spawn.method_1019(offset);
-            class_1540 entity = spawnFalling(world, spawnPos, blockState);
-            // Every body entity starts with zero velocity and the flags set here, so it does not
-            // move on its own. moveEntities moves it and reapplies the same velocity and flags at
-            // every step.
-            entity.method_18799(class_243.field_1353);
-            entity.method_5875(true);
-            entity.field_5960 = true;
-            entity.method_49181();
-            entity.field_7193 = false;
-            // Only the UUID is kept, and every later step looks the entity up again and skips or
-            // reacts to a null result.
-            bodyEntities.add(entity.method_5667());
+            // Every body entity starts frozen, so it does not move on its own. moveEntities moves
+            // it and reapplies the hold at every step. Only the UUID is kept, and every later step
+            // looks the entity up again and skips or reacts to a missing result.
+            bodyEntities.add(spawnFrozen(world, spawnPos, blockState));
         }
 
         List<UUID> tailEntities = spawnTrail(world, spawn, direction, size, bodyRadius);
@@ -244,6 +237,28 @@
         // keeps the fractional offsets of the body and trail.
         entity.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
         return entity;
+    }
+
+    /**
+     * Spawns a falling block that stays where it is placed until moveEntities shifts it, and
+     * returns its UUID. Body and trail entities are both created this way.
+     */
+    private UUID spawnFrozen(class_3218 world, class_243 spawnPos, class_2680 blockState) {
+        class_1540 entity = spawnFalling(world, spawnPos, blockState);
+        holdInPlace(entity);
+        entity.method_49181();
+        entity.field_7193 = false;
+        return entity.method_5667();
+    }
+
+    /**
+     * Zeroes the velocity and sets the flags that keep the entity from moving on its own. Applied
+     * at spawn and again at every movement step.
+     */
+    private static void holdInPlace(class_1297 entity) {
+        entity.method_18799(class_243.field_1353);
+        entity.method_5875(true);
+        entity.field_5960 = true;
     }
 
     /**
@@ -366,13 +381,7 @@
                     (random.nextDouble() - 0.5) * width
             );
             class_243 trailPos = base.method_1019(jitter);
-            var trail = spawnFalling(world, trailPos, pickTrailBlock());
-            trail.method_18799(class_243.field_1353);
-            trail.method_5875(true);
-            trail.field_5960 = true;
-            trail.method_49181();
-            trail.field_7193 = false;
-            tailIds.add(trail.method_5667());
+            tailIds.add(spawnFrozen(world, trailPos, pickTrailBlock()));
 
             // Points in the first quarter of the trail get 5 extra blocks and points up to halfway
             // get 3. With 18 points, i from 0 to 4 get 5 and i from 5 to 8 get 3, which makes 18 +
@@ -385,13 +394,7 @@
                         (random.nextDouble() - 0.5) * (width * 1.2)
                 );
                 class_243 extraPos = base.method_1019(extraJitter);
-                var extraTrail = spawnFalling(world, extraPos, pickTrailBlock());
-                extraTrail.method_18799(class_243.field_1353);
-                extraTrail.method_5875(true);
-                extraTrail.field_5960 = true;
-                extraTrail.method_49181();
-                extraTrail.field_7193 = false;
-                tailIds.add(extraTrail.method_5667());
+                tailIds.add(spawnFrozen(world, extraPos, pickTrailBlock()));
             }
         }
         return tailIds;
@@ -561,8 +564,8 @@
         }
         moveEntities(impact);
         for (UUID id : impact.bodyIds) {
-            var entity = impact.world.method_66347(id);
-            if (entity == null || entity.method_31481()) {
+            var entity = findLive(impact.world, id);
+            if (entity == null) {
                 return true;
             }
             if (entity.method_23318() <= impact.target.field_1351 - 2.0) {
@@ -602,30 +605,27 @@
         // body and trail keep their shape.
         class_243 delta = impact.direction.method_1021(impact.pace);
         for (UUID id : impact.bodyIds) {
-            var entity = impact.world.method_66347(id);
-            if (entity == null || entity.method_31481()) {
-                continue;
-            }
-            // Only body entities clear blocks along their path. Trail entities pass through
-            // unchanged.
-            clearLeavesAlongPath(impact.world, entity.method_73189(), delta);
-            entity.method_18799(class_243.field_1353);
-            entity.method_5875(true);
-            entity.field_5960 = true;
-            // The position is set directly instead of through velocity, matching the zero velocity
-            // applied just above.
-            entity.method_33574(entity.method_73189().method_1019(delta));
+            var entity = findLive(impact.world, id);
+            if (entity != null) {
+                // Only body entities clear blocks along their path. Trail entities pass through
+                // unchanged.
+                clearLeavesAlongPath(impact.world, entity.method_73189(), delta);
+                shiftBy(entity, delta);
+            }
         }
         for (UUID id : impact.tailIds) {
-            var entity = impact.world.method_66347(id);
-            if (entity == null || entity.method_31481()) {
-                continue;
-            }
-            entity.method_18799(class_243.field_1353);
-            entity.method_5875(true);
-            entity.field_5960 = true;
-            entity.method_33574(entity.method_73189().method_1019(delta));
-        }
+            var entity = findLive(impact.world, id);
+            if (entity != null) {
+                shiftBy(entity, delta);
+            }
+        }
+    }
+
+    private static void shiftBy(class_1297 entity, class_243 delta) {
+        holdInPlace(entity);
+        // The position is set directly instead of through velocity, matching the zero velocity
+        // applied just above.
+        entity.method_33574(entity.method_73189().method_1019(delta));
     }
 
     private void clearLeavesAlongPath(class_3218 world, class_243 start, class_243 delta) {
@@ -646,20 +646,26 @@
      * nothing to remove.
      */
     private void cleanupEntities(PendingImpact impact) {
-        for (UUID id : impact.bodyIds) {
-            var entity = impact.world.method_66347(id);
-            if (entity != null && !entity.method_31481()) {
+        discardAll(impact.world, impact.bodyIds);
+        discardAll(impact.world, impact.tailIds);
+    }
+
+    private static void discardAll(class_3218 world, List<UUID> ids) {
+        for (UUID id : ids) {
+            var entity = findLive(world, id);
+            if (entity != null) {
                 entity.method_31472();
             }
         }
-        for (UUID id : impact.tailIds) {
-            var entity = impact.world.method_66347(id);
-            if (entity != null && !entity.method_31481()) {
-                entity.method_31472();
-            }
-        }
-        impact.bodyIds.clear();
-        impact.tailIds.clear();
+        ids.clear();
+    }
+
+    /**
+     * Looks the entity up again and returns null when it is missing or already removed.
+     */
+    private static class_1297 findLive(class_3218 world, UUID id) {
+        var entity = world.method_66347(id);
+        return entity == null || entity.method_31481() ? null : entity;
     }
 
     /**
